InputFieldWithAnnotatedLabel takes keyboardOptions from the caller but silently discards the imeAction in it, so the keyboard always offers Done. In a form with several fields, a caller asking for Next cannot let the user move on from the keyboard. An explicitly chosen imeAction should be respected and do something sensible when pressed. Callers that choose none should keep Done, which clears focus.

The field accepts a full KeyboardOptions value, then passes keyboardOptions.copy(imeAction = ImeAction.Done) to BasicTextField. Every other option survives that copy, but the caller's imeAction never does. The KeyboardActions beside it only fill in onDone, which is consistent with Done being the only action that can occur. A caller has no sign that part of its argument is ignored, and this function has no other route to a different action key.

Take a caller that passes KeyboardOptions(imeAction = ImeAction.Next). Under the present lines the copy turns Next into Done, and pressing the key clears focus, so the user has to tap the following field. Under the new lines Next reaches BasicTextField unchanged. Since I leave onNext unset, the library's default handling moves focus to the next field. A caller that passes KeyboardOptions() with no action gets Done under both, and pressing it still clears focus through ClearFocusOnTap.

Passing keyboardOptions straight through would be simpler, but it would lose the Done default that callers without a choice get now. I therefore resolve the action first and fall back to Done only when none is chosen. Unset can be represented in two ways: ImeAction.Default, or whatever value the Compose version in use puts into KeyboardOptions.Default. Comparing against both keeps the fallback independent of the library version. The consequence is that a caller who writes ImeAction.Default explicitly also gets Done, which is what it gets today.

Once other actions can reach the keyboard, their handling matters too. BasicTextField moves focus by itself for Next and Previous, but it does nothing by default for Go, Search and Send. Honouring those without a handler would replace a key that clears focus with one that appears dead. I give these three the same ClearFocusOnTap handler as Done, so pressing them behaves as the key does now and only the action shown differs. Using onAny would be shorter, but it would also cover Next and Previous and break the focus move that is the point of the fix. ImeAction.None is an explicit choice as well, so it passes through and no longer becomes Done. The comment saying that every imeAction is replaced has to change with the behaviour.

The signature stays as it is, so call sites need no adjustment to compile. Any caller that already passes something other than Done or an unset action will see a different key, and those call sites still have to be checked for values that were set without effect. A Compose UI test should pin down three cases. With two fields in a column, Next on the first focuses the second. With plain KeyboardOptions(), the node reports Done and performing the action clears focus. With Search, the node reports Search and performing it clears focus too.

@@ -73,6 +73,16 @@
 
     val focusManager = LocalFocusManager.current
 
+    // An imeAction chosen by the caller is kept. Done is only the fallback when none was chosen,
+    // which is either ImeAction.Default or the value KeyboardOptions itself starts with.
+    val imeAction = when (keyboardOptions.imeAction) {
+        ImeAction.Default, KeyboardOptions.Default.imeAction -> ImeAction.Done
+        else -> keyboardOptions.imeAction
+    }
+
+    // Shared by all the actions that finish input in this field.
+    val clearFocus = ClearFocusOnTap(focusManager)
+
     // Keyed on Unit, so focus is requested once when this enters composition with focusEnable
     // true, not again on each recomposition.
     if(focusEnable) LaunchedEffect(Unit) { requester.requestFocus() }
@@ -83,8 +93,8 @@
     // The caller's modifier sizes this outer Box, while inputModifier goes to the text field
     // itself, with full width and the medium height added after whatever the caller set.
     Box(modifier = modifier) {
-        // Whatever imeAction the caller put in keyboardOptions is replaced by Done, and pressing
-        // Done clears focus through ClearFocusOnTap.
+        // Done, Go, Search and Send clear focus through ClearFocusOnTap. Next and Previous are left
+        // without a handler, so BasicTextField applies its default and moves focus between fields.
         BasicTextField(
             value = text,
             onValueChange = MaxLengthFilter(maxChar, onValueChange),
@@ -94,8 +104,13 @@
                 .focusRequester(requester)
                 .onFocusChanged(FocusStateListener(inputFieldColor, bottomLineColor, isError)),
             textStyle = textStyle,
-            keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = ClearFocusOnTap(focusManager)),
+            keyboardOptions = keyboardOptions.copy(imeAction = imeAction),
+            keyboardActions = KeyboardActions(
+                onDone = clearFocus,
+                onGo = clearFocus,
+                onSearch = clearFocus,
+                onSend = clearFocus
+            ),
             singleLine = true,
             visualTransformation = visualTransformation,
             decorationBox = { innerTextField ->
